The image dialog screen loses track of the payment dialog it opens. The payment dialog is meant to close this screen once a payment result comes in. If the activity is recreated while the payment dialog is up, for example on rotation, the restored screen forgets that a payment is pending. It then stays open after the user pays.

Separately, when an earlier payment dialog is still attached, the code means to take it down before showing a new one. That removal never happens, so two payment dialogs can end up stacked.

Both paths should behave as intended.

When the bottom image is tapped and the action is type 2 with the payment action, the click handler parses the action parameter. It builds a payment dialog fragment through `RouteNavigator.createDialogFragmentWithArgs`, sets `finishOnResume = true` and shows the fragment with `dialogFragment.show(getSupportFragmentManager(), ...)`. It then returns without closing the activity. Later, `paySuccess`, subscribed to `event_pay_result`, calls `closeDialog()` only if `finishOnResume` is true. The flag is therefore the only record that this screen is waiting on a payment it started.

That flag lives only in a plain instance field. On a configuration change or process restore, the fragment manager rebuilds the shown payment dialog fragment, because dialog fragments are saved with the activity's state. The new activity instance, however, starts with `finishOnResume = false`. `initData` only reruns `initView()` and rebinds the intent data, so nothing brings the flag back.

Take an example. The user taps the button, the payment dialog appears and the flag is true. The user rotates the device and completes payment in the restored dialog. The pay event reaches `paySuccess` and sees `false`, so the image dialog stays on screen behind the finished payment flow. With the flag saved and restored, the same sequence yields `true` and `closeDialog()` finishes the activity, just as it would without the rotation.

The second problem is in the same click path. Before showing a new payment dialog, the code looks up any existing fragment with the same tag. If it finds one, it calls `getSupportFragmentManager().beginTransaction().remove(prev)`. That transaction is built and then discarded, because it is never committed, so `prev` stays attached. In the case where a previous payment dialog is still present, `prev != null`, the intended cleanup does nothing. `show()` then adds a second fragment under the same tag on top of the first. Committing the removal makes the lookup do what it was written for.

For the commit I choose `commitNowAllowingStateLoss()`. Executing synchronously guarantees `prev` is gone before `show()` queues its own add, so the two never coexist even briefly. The state-loss variant avoids an `IllegalStateException` if the click lands just after state was saved. Such an exception would otherwise be caught by the surrounding `catch` and close the screen without showing the payment dialog at all. A plain `commit()` would also work in the common case, but it keeps both of those edges open. The transaction has no back stack entry, so `commitNow` is permitted.

For the flag I save it in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is non-null. I do this right after `initView()` and before the intent data is bound. `initData` receives the saved bundle, and the base class probably passes the real one from `onCreate`, which still has to be checked. I declare the override `public`, which compiles whether the base class leaves the method protected or widens it. I considered re-finding the restored fragment by tag and re-assigning `dialogFragment`. Nothing in this class reads that field after `show()`, so restoring the boolean is enough to fix the visible behavior, and I leave the field alone. The comment in `paySuccess` still describes the condition correctly, and I note there that it now holds across recreation.

Edge cases: a first launch has a null bundle, so the flag stays `false` as today. A recreation where the payment dialog was never opened restores `false`. If the user dismissed the payment dialog before rotating, the flag comes back `true`. Today's behavior within a single instance is the same, since nothing ever resets the flag on dismissal, so this stays consistent. The intent extra, the routes and the event tag are untouched.

A test should open the payment path, recreate the activity, post `event_pay_result` and assert the activity finishes. Another should place a fragment under the payment tag, trigger the click and assert that exactly one fragment with that tag remains afterwards.

@@ -51,6 +51,9 @@
 
     public YiQiBaseDialogFragment<?> dialogFragment;
     public boolean finishOnResume = false;
+    // Saved-state key so a pending payment started from this screen survives recreation
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+
     @Override
     public void bindPresenter(@NonNull AppDependencies appDependencies) {
         MessageComponentImpl.builder()
@@ -63,6 +66,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            // The payment dialog is restored by the fragment manager after recreation,
+            // so the pending-payment flag has to come back together with it
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
         String jsonData = this.getIntent().getStringExtra(StringDecryptor.decode("",""));
         NewCommonWithImageData dialogData = new Gson().fromJson(jsonData, NewCommonWithImageData.class);
         bindDialogData(dialogData);
@@ -103,6 +111,12 @@
         PageTracker.getInstance().trackResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
     @Subscriber(tag = "event_pay_result")
     public void paySuccess(String status) {
         if (isDestroyed()) {
@@ -112,6 +126,7 @@
             return;
         }
         // Only close once the payment dialog opened from this screen has been shown
+        // (the flag is kept across activity recreation)
         if (finishOnResume) {
             closeDialog();
         }
@@ -184,7 +199,8 @@
 
                                 Fragment prev = getSupportFragmentManager().findFragmentByTag(StringDecryptor.decode("", ""));
                                 if (prev != null) {
-                                    getSupportFragmentManager().beginTransaction().remove(prev);
+                                    // Commit right away so the old payment dialog is gone before the new one is shown
+                                    getSupportFragmentManager().beginTransaction().remove(prev).commitNowAllowingStateLoss();
                                 }
                                 Log.e(StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
                                 finishOnResume = true;
